Log entries are timestamped when they are sent, not when they happen. An entry built in an activity and handed to a background task, or parcelled between components, reaches the server carrying the moment of the network call. The original time is lost, and any earlier time on the entry is overwritten. Entries should keep the time they were created. Only an entry with no time yet should get the send time. It should also be possible to send a backlog of entries through one service call, with each entry keeping its own time, so queued logs stay in their real order.

Today the `AppLogEntry` constructor sets the id, category and message and leaves `Epoch` at zero. `SubmitAppLog` then assigns `System.currentTimeMillis()` to `logEntry.Epoch` unconditionally before wrapping the entry in an `AppLogRequest`. The comment there even says so: the value is taken at submit time and overwrites any earlier value. So the server receives the time of the network call, not the time of the event.

That would not matter if entries were always sent the instant they were created, but the code is built for delay. `AppLogEntry` is `Parcelable` precisely so it can travel between components, and the parcel already carries `Epoch` as its last field. Logging goes through an `AsyncTask` that takes entries as its parameters, and `BaseActivity` builds entries from a phase and an error status, probably at the moment the error happens. Any gap between creation and the background run is baked into the reported time. Worse, the stored `Epoch` that the parcel faithfully preserves is thrown away at the last step. If several entries pile up and are sent together, they all arrive stamped within a few milliseconds of each other, and their real order and spacing are gone.

The fix has two halves. First, the entry takes its time at construction. The existing three-argument constructor delegates to a new four-argument one, passing `System.currentTimeMillis()`. The four-argument form exists for code that already knows when the event happened, for instance an entry restored from some queue, and wants to pass that time straight through. Second, submission stops overwriting. It stamps `Epoch` only when the entry carries no time, which I define as zero or negative. Zero is what an entry carries if it was parcelled before it ever got a time, or if a caller deliberately passes zero to say "use the send time". Negative values are not meaningful wall-clock times for log events, so treating them the same way keeps the rule simple.

I considered leaving the constructor alone and only making submission conditional, with callers setting `Epoch` themselves when they care. That pushes the responsibility onto every call site. The one existing construction site would keep sending the submit time forever, which defeats the purpose. Stamping in the constructor makes the correct behaviour the default, and the three-argument signature that callers use today keeps compiling unchanged.

The device id is different. It describes the device, not the event, so it should still be filled in at send time exactly as before. I keep that unconditional.

For the backlog, I want one call that sends several entries through the same service. It should cast `GetClient()` once, look up the version once and look up the device id once, then issue one `postAppLog` request per entry. I am not changing the wire format. The endpoint still receives one `AppLogRequest` with a single `logData` per POST, at the same relative path and with the same `version` query parameter, so the server needs nothing new. A true batched body would be more efficient, but it would need a server that accepts it, and that is not something to assume.

To avoid two copies of the stamping and enqueueing logic, I move the per-entry work into a private helper. It takes the client, the entry, the device id, the version, the fallback time and the handler. It sets the device id, applies the conditional epoch rule, builds the request and calls `Enqueue`. The single-entry method and the batch method both feed it. The batch method reads the clock once, so every entry that lacks a time gets the same fallback. That is intentional: such entries have no better information, and a shared value makes that visible instead of pretending to an order that was never recorded. I offer the batch method for any `Iterable` and for an array. The array form matters because the background task receives its entries as varargs, which arrive as an array, and it uses `java.util.Arrays.asList` to reach the iterable form. The varargs form cannot be used because the handler has to come last. The handler is called once per request, since each entry is its own `Enqueue` call, and the doc comment has to say so.

Comments that become false need mending. The file header says SubmitAppLog stamps the entry with the current time, and the comment inside the method says the value overwrites any earlier one. Both get rewritten to describe the keep-or-fallback rule and to mention the backlog call. The constructor's doc currently says DeviceId and Epoch are left unset, and now only DeviceId is. The parcel constructor's comment about field order is still true. It now also matters that `Epoch` travels in the parcel, so I note that in a short sentence without touching the order, because writeToParcel and the reading constructor must stay in step.

Now some concrete values. Suppose `BaseActivity` builds an entry at 1700000000000 ms and the background task submits it at 1700000005000 ms. Currently the constructor leaves `Epoch` at 0, `SubmitAppLog` overwrites it, and the server sees 1700000005000. With the new code the constructor sets 1700000000000, the helper sees a positive value and leaves it alone, and the server sees 1700000000000. Second case: an entry built with the four-argument constructor and an epoch of 0, submitted at 1700000009000. Today the result is 1700000009000, and under the new rule it is also 1700000009000, because zero means no time.

There is an edge to mention: submitting the same entry object twice. Before, each submission re-stamped it with a fresh time. Now the second submission keeps the first time, which I think is correct, since it is the same event. The entry is still mutated in place for `DeviceId`, as before. Another edge is a device clock that jumps between creation and send. The creation time is still what the device believed when the event happened, and that is the more honest value to report.

Callers keep working. `new AppLogApi.AppLogEntry(getTravellerId(), phase, errorStatus)` resolves to the same three-argument constructor, and `new AppLogApi.AppLogService(activity, this.apiClient)` and `SubmitAppLog(entry, handler)` keep their signatures. The only observable difference for them is the timestamp value itself, which is exactly what is being asked for.

Tests should cover the following. A three-argument entry gets a positive `Epoch` between the clock readings taken before and after construction. Submitting an entry whose `Epoch` is positive leaves the value unchanged in the request body. An entry with `Epoch` 0 or −1 goes out with the submit time. A parcel round trip preserves `Epoch` along with the other fields. Finally, the batch form enqueues one request per entry, invokes the handler for each, gives all timeless entries the same fallback value, and leaves timed entries with their own values.

@@ -2,9 +2,11 @@
  * Sends application log entries to the server. AppLogService builds a Retrofit client for this
  * interface against the "AppLog.svc" endpoint, using the token storage that
  * RestClient.getThrowawayTokenStorage returns for the given store. SubmitAppLog stamps the entry
- * with the device id and the current time, wraps it in an AppLogRequest, and enqueues the POST
- * with the app version as a query parameter; the outcome goes to the given handler. AppLogEntry is
- * Parcelable so it can be passed between components.
+ * with the device id, keeps the time the entry was created (falling back to the current time for
+ * entries that carry none), wraps it in an AppLogRequest, and enqueues the POST with the app
+ * version as a query parameter; the outcome goes to the given handler. SubmitAppLogs does the same
+ * for a backlog of entries, one request per entry. AppLogEntry is Parcelable so it can be passed
+ * between components without losing its time.
  */
 package com.solvenix.wrcore.restapi;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.solvenix.wrcore.util.AppHelper;
+
+import java.util.Arrays;
 
 public interface AppLogApi {
   class AppLogService extends RestClient {
@@ -29,12 +33,41 @@
       // The cast depends on the constructor passing AppLogApi.class to RestClient.
       AppLogApi api = (AppLogApi) GetClient();
       String currentVersion = AppHelper.getAppVersion();
+      String deviceId = AppHelper.getOrCreateUniqueId(this.activity);
 
+      SendEntry(api, logEntry, deviceId, currentVersion, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * Sends a backlog of entries, one request per entry, each keeping its own time. Entries that
+     * carry no time all receive the same submit time. The callback receives the outcome of every
+     * request separately, so it is invoked once per entry.
+     */
+    public void SubmitAppLogs(Iterable<AppLogEntry> logEntries, RestErrorHandler callback) {
+      // The cast depends on the constructor passing AppLogApi.class to RestClient.
+      AppLogApi api = (AppLogApi) GetClient();
+      String currentVersion = AppHelper.getAppVersion();
+      String deviceId = AppHelper.getOrCreateUniqueId(this.activity);
+      long now = System.currentTimeMillis();
+
+      for (AppLogEntry logEntry : logEntries) {
+        SendEntry(api, logEntry, deviceId, currentVersion, now, callback);
+      }
+    }
+
+    public void SubmitAppLogs(AppLogEntry[] logEntries, RestErrorHandler callback) {
+      SubmitAppLogs(Arrays.asList(logEntries), callback);
+    }
+
+    private void SendEntry(AppLogApi api, AppLogEntry logEntry, String deviceId,
+        String currentVersion, long now, RestErrorHandler callback) {
       // it must have a device id
-      logEntry.DeviceId = AppHelper.getOrCreateUniqueId(this.activity);
-      // Epoch is wall-clock milliseconds taken at submit time and overwrites any earlier value on
-      // the entry.
-      logEntry.Epoch = System.currentTimeMillis();
+      logEntry.DeviceId = deviceId;
+      // Epoch is the wall-clock milliseconds at which the entry was created. Entries that carry no
+      // time (zero or less) are stamped with the submit time instead.
+      if (logEntry.Epoch <= 0) {
+        logEntry.Epoch = now;
+      }
 
       AppLogRequest appLogRequest = new AppLogRequest();
       appLogRequest.logData = logEntry;
@@ -57,19 +90,31 @@
     public long Epoch;
 
     /**
-     * DeviceId and Epoch are left unset here; SubmitAppLog fills them in just before sending.
+     * Stamps the entry with the current wall-clock time, so the time reflects when the event was
+     * logged rather than when it is sent. DeviceId is left unset here; SubmitAppLog fills it in
+     * just before sending.
      */
     public AppLogEntry(String idvId, String category, String logMessage) {
+      this(idvId, category, logMessage, System.currentTimeMillis());
+    }
+
+    /**
+     * For entries whose time was recorded earlier. An epoch of zero or less means the entry has no
+     * time, and SubmitAppLog then uses the submit time.
+     */
+    public AppLogEntry(String idvId, String category, String logMessage, long epoch) {
       super();
 
       this.IDVId = idvId;
       this.LogMessage = logMessage;
       this.Category = category;
+      this.Epoch = epoch;
     }
 
     /**
      * The read order must match writeToParcel exactly: DeviceId, IDVId, LogMessage, Category,
-     * Epoch. LogMessage comes before Category, unlike the constructor's argument order.
+     * Epoch. LogMessage comes before Category, unlike the constructor's argument order. Epoch
+     * travels with the entry so its creation time survives being passed between components.
      */
     public AppLogEntry(Parcel in) {
       DeviceId = in.readString();
